The "login" event always carries the four parameters that come from the loyalty account and its expiration date, whether or not the caller has anything meaningful to report for them. Callers that have no loyalty program, or that do not want those values sent, have no way to leave them out. The event should be able to omit them on request. The current constructor must keep sending all seventeen parameters in the same order.

Right now invoke adds seventeen entries to the ParamList unconditionally. Four of them depend on loyalty data: LoginDataParam 5 gets formattedDate, and LoginDataParam 6, 2 and 3 get session. The field comments already say these are the only readers of those two values. Both values may be null by design, but the entries are still added. So an event built without any loyalty context probably still reports those keys with empty or placeholder values. The class gives the caller no say in this. The only constructor takes the five captured values and nothing else.

I want a single switch that decides whether the loyalty group is part of the event. One option would be to drop those entries automatically when session is null. I don't want that, because "no account for this user" and "this caller does not report loyalty at all" are different situations. A null-based rule would also quietly change what today's callers send. Instead, I'll add a final boolean field that is fixed at construction like the other captured values. I'll add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The tracker's call with five arguments then compiles unchanged and still produces the same seventeen parameters.

In invoke, I'll wrap the four loyalty entries in checks on that field and leave them where they are now. When the flag is true, the order is exactly as before. That matters because the comment about indices not following list position warns that order is easy to disturb. LoginDataParam 2 and 3 sit next to each other, so they can share one check. Entries 5 and 6 are separated by LoginParam 5, which must stay unconditional, so each of them gets its own check. The header comment speaks of seventeen parameters, so it needs to mention the reduced count too. The session and formattedDate field comments stay true as written.

Take a login with remember true, a user, a date and an account. Today this gives seventeen entries, starting with LoginParam 3, LoginParam 4 and the two LoginEventParams2. With the five-argument constructor after the change, it gives the same seventeen in the same order. With the six-argument constructor and false, it gives thirteen: LoginParam 3 and 4, LoginEventParams2 0 and 1, LoginDataParam 4, LoginParam 5, LoginDataParam 7, 0 and 1, LoginParam 0 and 1, LoginConstantParam, and LoginParam 2. The date and account are then captured but never read, which is harmless.

A test should build the object both ways and check the resulting ParamList. With true, it should have seventeen entries in today's order. With false, it should have thirteen, with no LoginDataParam carrying index 2, 3, 5 or 6, and with the user-based LoginDataParam entries and every LoginParam still present in their relative order.

@@ -1,6 +1,7 @@
 /*
- * Supplies the seventeen parameters of the "login" custom event sent by
- * LoginEventTracker.onToggle. They come from three param classes plus the shared
+ * Supplies the seventeen parameters (thirteen when the loyalty ones are switched off) of the
+ * "login" custom event sent by LoginEventTracker.onToggle. They come from three param classes
+ * plus the shared
  * LoginConstantParam, and each one gets the tracker and, where needed, one captured value: the
  * remember flag, the user, the formatted date or the loyalty account. The values are fixed when
  * the object is built, so one instance describes exactly one login event.
@@ -41,6 +42,10 @@
      * Null when the user or its offline data is missing; used by LoginDataParam 2, 3 and 6.
      */
     public final LoyaltyAccount session;
+    /**
+     * When false, the loyalty parameters (LoginDataParam 2, 3, 5 and 6) are left out of the event.
+     */
+    public final boolean includeLoyaltyParams;
 
     // The first constructor argument of each param class selects which value it reports
     @Override
@@ -54,14 +59,20 @@
         $this$params.addParam(new LoginEventParams2(0, this.loginTracker, this.rememberSession));
         $this$params.addParam(new LoginEventParams2(1, this.loginTracker, this.rememberSession));
         $this$params.addParam(new LoginDataParam(4, this.loginTracker, this.userProfile));
-        $this$params.addParam(new LoginDataParam(5, this.loginTracker, this.formattedDate));
+        if (this.includeLoyaltyParams) {
+            $this$params.addParam(new LoginDataParam(5, this.loginTracker, this.formattedDate));
+        }
         $this$params.addParam(new LoginParam(5, this.loginTracker));
-        $this$params.addParam(new LoginDataParam(6, this.loginTracker, this.session));
+        if (this.includeLoyaltyParams) {
+            $this$params.addParam(new LoginDataParam(6, this.loginTracker, this.session));
+        }
         $this$params.addParam(new LoginDataParam(7, this.loginTracker, this.userProfile));
         $this$params.addParam(new LoginDataParam(0, this.loginTracker, this.userProfile));
         $this$params.addParam(new LoginDataParam(1, this.loginTracker, this.userProfile));
-        $this$params.addParam(new LoginDataParam(2, this.loginTracker, this.session));
-        $this$params.addParam(new LoginDataParam(3, this.loginTracker, this.session));
+        if (this.includeLoyaltyParams) {
+            $this$params.addParam(new LoginDataParam(2, this.loginTracker, this.session));
+            $this$params.addParam(new LoginDataParam(3, this.loginTracker, this.session));
+        }
         $this$params.addParam(new LoginParam(0, this.userProfile));
         $this$params.addParam(new LoginParam(1, this.loginTracker));
         $this$params.addParam(LoginConstantParam.INSTANCE);
@@ -70,10 +81,20 @@
     }
 
     /**
-     * No null checks, because user, date and account may all be null by design.
+     * No null checks, because user, date and account may all be null by design. Reports all
+     * seventeen parameters, the loyalty ones included.
      */
     public LoginEventParams(LoginEventTracker loginEventTracker, boolean remember, User user, String date, LoyaltyAccount loyaltyAccount) {
+        this(loginEventTracker, remember, user, date, loyaltyAccount, true);
+    }
+
+    /**
+     * Same as above, but with includeLoyalty false the parameters read from the loyalty account
+     * and its expiration date (LoginDataParam 2, 3, 5 and 6) are left out of the event.
+     */
+    public LoginEventParams(LoginEventTracker loginEventTracker, boolean remember, User user, String date, LoyaltyAccount loyaltyAccount, boolean includeLoyalty) {
         super(1);
+        this.includeLoyaltyParams = includeLoyalty;
         this.loginTracker = loginEventTracker;
         this.rememberSession = remember;
         this.userProfile = user;
